When two SampleTableInfo instances compare unequal, equals only answers false. With ten fields, four of them tables, it is hard to tell which field disagreed, for example a different timescale, sample count or chunk table. Diagnosing a mismatch means comparing the fields by hand in a debugger. There should be a way to ask an instance which fields differ from another and to get both values for each. The existing equality and hashing behaviour must stay as it is. Such a report makes it easy to log why two sample tables do not match.

Today equals checks the six primitive fields first: firstChunkOffset, sampleCount, chunkOffset, chunkSampleCount, durationTicks and timescale. It then checks the four tables and returns a single boolean. That suits hash-based collections, but it throws away what a caller wants when something goes wrong: which field broke the comparison. A short-circuiting chain of && cannot report that, and adding logging inside equals would be wrong. equals can run during a hash lookup and must stay quiet and cheap.

So I want a separate method that walks the same ten fields and returns a list of readable entries, one per field that differs. Each entry carries the field name and both values. A caller can log the list, assert on it in a test, or ignore it. A list fits better than a single string. An empty list cleanly means no difference, and a test can check exact entries. I will call it differences and keep it public, because callers must invoke it by name. The comparison itself goes into a small private static helper. It takes the name and the two values as Object and uses Objects.equals. That keeps the method to one line per field rather than ten hand-written if blocks.

I considered overriding toString and letting callers compare the two strings. That only moves the work to the reader, who still has to spot the changed field among ten. It also depends on how dy6 and h64 print themselves. A direct field-by-field report answers the question asked.

Edge cases come first. If other is null, I return a single entry saying so instead of throwing. That matches equals, which returns false for null. equals dereferences this.sampleTimeTable directly, so for a distinct instance whose six primitive fields all match it throws a NullPointerException when that field is null. The new method goes through Objects.equals for every field, tables included, so it never throws on a null table. Two instances that both hold a null sampleTimeTable and agree elsewhere therefore get an empty list, even though equals would throw for them. I will document that difference rather than change equals, because existing callers get exactly what they get today. Primitive fields are boxed to Long or Integer when passed to the helper. Objects.equals on those compares by value, so it agrees with the == in equals. Table entries print through the tables' own toString, which probably shows little more than identity for dy6 and h64. The entry still names the field, and that is the main point.

Nothing else in the class needs to change in behaviour. The class comment gains a sentence about the new method. The comment in equals notes that the report follows the same field order, so the two stay aligned if a field is ever added. The imports need ArrayList and List next to Objects. equals and hashCode keep their exact expressions.

Take two instances that differ only in timescale, one with 1000 and the other with 90000, sharing the same table references. Today equals returns false and nothing else. With the new method, differences returns one entry, "timescale: 1000 != 90000". Two instances built from identical arguments, with a non-null sampleTimeTable, give true from equals and an empty list. If sampleCount is 12 against 13 and chunkSampleCount is 4 against 5, the list holds "sampleCount: 12 != 13" followed by "chunkSampleCount: 4 != 5". The order matches the order in equals.

A test should pin down four things: an empty list for equal instances, one entry per differing scalar with the exact text, the single null entry when other is null, and no exception when this side has a null sampleTimeTable. It should also check that equals and hashCode results are unchanged for the same pairs.

@@ -1,9 +1,12 @@
 /*
  * Value holder with ten final fields. equals and hashCode both cover every field, so equal
- * instances hash alike.
+ * instances hash alike. differences lists which of those fields disagree between two instances,
+ * for diagnosing a failed comparison.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SampleTableInfo {
@@ -47,7 +50,7 @@
         // The six primitive fields are compared first, so differing scalars return before any
         // table comparison. sampleTimeTable is dereferenced directly and must be non-null on this
         // side, whereas the other three tables go through Objects.equals and may be null on either
-        // side.
+        // side. differences walks the fields in this same order but never dereferences a table.
         return this.firstChunkOffset == sampleTableInfo.firstChunkOffset && this.sampleCount == sampleTableInfo.sampleCount && this.chunkOffset == sampleTableInfo.chunkOffset && this.chunkSampleCount == sampleTableInfo.chunkSampleCount && this.durationTicks == sampleTableInfo.durationTicks && this.timescale == sampleTableInfo.timescale && this.sampleTimeTable.equals(sampleTableInfo.sampleTimeTable) && Objects.equals(this.sampleSizeTable, sampleTableInfo.sampleSizeTable) && Objects.equals(this.chunkTimeTable, sampleTableInfo.chunkTimeTable) && Objects.equals(this.chunkSizeTable, sampleTableInfo.chunkSizeTable);
     }
 
@@ -58,4 +61,35 @@
         // consistent.
         return Objects.hash(this.firstChunkOffset, this.sampleTimeTable, this.sampleCount, this.sampleSizeTable, this.chunkOffset, this.chunkTimeTable, this.chunkSampleCount, this.chunkSizeTable, this.durationTicks, this.timescale);
     }
+
+    /**
+     * Names every field whose value differs from the given instance, in the order equals checks
+     * them, each as "name: this != other". Returns an empty list when all fields agree and a
+     * single entry when other is null. Unlike equals, a null sampleTimeTable is reported rather
+     * than dereferenced.
+     */
+    public final List<String> differences(SampleTableInfo other) {
+        List<String> result = new ArrayList<>();
+        if (other == null) {
+            result.add("other is null");
+            return result;
+        }
+        addIfDifferent(result, "firstChunkOffset", this.firstChunkOffset, other.firstChunkOffset);
+        addIfDifferent(result, "sampleCount", this.sampleCount, other.sampleCount);
+        addIfDifferent(result, "chunkOffset", this.chunkOffset, other.chunkOffset);
+        addIfDifferent(result, "chunkSampleCount", this.chunkSampleCount, other.chunkSampleCount);
+        addIfDifferent(result, "durationTicks", this.durationTicks, other.durationTicks);
+        addIfDifferent(result, "timescale", this.timescale, other.timescale);
+        addIfDifferent(result, "sampleTimeTable", this.sampleTimeTable, other.sampleTimeTable);
+        addIfDifferent(result, "sampleSizeTable", this.sampleSizeTable, other.sampleSizeTable);
+        addIfDifferent(result, "chunkTimeTable", this.chunkTimeTable, other.chunkTimeTable);
+        addIfDifferent(result, "chunkSizeTable", this.chunkSizeTable, other.chunkSizeTable);
+        return result;
+    }
+
+    private static void addIfDifferent(List<String> result, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            result.add(name + ": " + mine + " != " + theirs);
+        }
+    }
 }
